A masked fill can only be drawn at full strength today. A caller who wants a translucent fill has to change the alpha of the brush, or set an alpha composite on the target graphics and restore it afterwards. Let a MaskedFillPainter be constructed with an opacity from 0 to 1 that fades the whole filled shape evenly, whatever brush it uses and however the mask is made. Zero should draw nothing. A value outside the range, or NaN, should be refused with an IllegalArgumentException at construction. Painters created without an opacity must draw exactly as they do now.

The painter has no state at all. The class declares no field and no constructor, and paint goes straight to choosing a route by whether the brush is a SymbolPaint. The strength of the result is therefore decided entirely by the brush's own alpha, the mask's alpha and whatever composite the target graphics happens to carry. Nothing on the painter itself says "draw this shape at forty percent".

Both existing ways around that are awkward. Altering the brush means knowing what kind of brush it is, since a solid colour, a texture and a gradient would each need different treatment, and the brush belongs to the caller. Setting an alpha composite on the target works, because the layer is drawn through the target's own Graphics2D, but the caller must then remember to put the old composite back. The painter already builds a private layer, so it is the natural owner of this setting.

The place to apply it is the step that cuts the paint layer to the mask. That step uses AlphaComposite.DstIn, which keeps each destination pixel in proportion to the source alpha. AlphaComposite also carries an extra alpha that multiplies the source alpha before the rule is applied, so DstIn.derive(opacity) does the cutting and the fading in the same draw. It needs no extra bitmap, no second pass and no new import.

I consider filling the mask with a translucent black instead and reject it. AlphaMaskRenderer, SymbolRenderer and TiledFillPainter each override renderMask, so a fade placed in the base version would be missed by any mask that does not go through it. Applying the opacity where the mask is consumed treats every mask alike. Setting a composite on the target for the final draw is also worse: it would replace the composite the caller has set there, or need code to merge the two.

Take a pixel fully inside the shape, with mask alpha 255 and paint alpha 255. Under the present plain DstIn it stays at alpha 255. With an opacity of 0.4 the mask counts as 102, so the layer pixel ends at alpha 102. On an antialiased edge where the mask alpha is 128, plain DstIn leaves about 128 and the new rule leaves about 51. The edge keeps its share of the interior's strength, so the outline stays smooth. Where the mask is 0 the result is 0 in both cases.

The no-argument constructor has to be written out once another constructor exists, because PainterFactory calls it and the subclasses may well rely on it implicitly. I keep it package-private, which matches the access the implicit one has in this package-private class. It passes an opacity of 1, and deriving DstIn with an alpha of 1 is the same rule with the same extra alpha as AlphaComposite.DstIn, so existing painters produce the same pixels. A subclass that wants to offer the option can pass a value to the new constructor.

Zero deserves its own exit at the top of paint. Without it the painter would render two layers only to end up with an entirely transparent one. There is also a difference in outcome: if the target's composite is Src, drawing a transparent layer would erase what is underneath, whereas an opacity of zero should leave the target alone. Returning before the brush test covers every kind of brush.

Validation belongs in construction. AlphaComposite would itself reject a bad alpha, but only in the middle of a paint call, far from the code that supplied the number. I write the check as a negated range test, because NaN fails every comparison and a pair of "less than zero" and "greater than one" tests would let it through. So 1.5, -0.1 and NaN all raise IllegalArgumentException with the value in the message, while 0 and 1 are accepted.

The opacity also meets an alpha already present on the target. The layer is drawn through that graphics with its current composite, so a SrcOver at 0.5 on the target and an opacity of 0.4 on the painter give an interior strength of about 0.2. That is the usual expectation for nested transparency, and I note it in the comment beside the draw. The file's header comment also needs a sentence, since it describes the layer without any fade.

A test should compare a painter built without arguments with one built at 1 and expect identical pixels, then check an opaque fill at 0.4 on a transparent image for an interior alpha of 102, allowing for rounding by one. It should cover a SymbolPaint brush and an ordinary one, plus one subclass with its own mask if that subclass takes up the option. Zero should leave a prefilled target untouched even with a Src composite set, and the three bad values should fail at construction.

@@ -3,7 +3,8 @@
  * with an alpha mask, and drawing it onto the target graphics. A SymbolPaint brush gets a
  * surface-sized layer at the origin. Any other brush gets a layer sized to the shape's padded
  * bounds, with the brush, device transform and shape shifted so that the layer starts at pixel
- * zero.
+ * zero. A painter may be given an opacity, which fades the whole layer evenly as it is cut to the
+ * shape; without one the layer keeps its full strength.
  */
 package com.aspose.nodejs.barcode.internal.render4;
 
@@ -26,8 +27,35 @@
 
 class MaskedFillPainter implements Painter {
 
+    private static final float OPAQUE = 1.0F;
+
+    // Share of the cut layer's alpha that is kept, from 0 (nothing is drawn) to 1 (unchanged).
+    private final float opacity;
+
+    /**
+     * Creates a painter that draws the fill at full strength.
+     */
+    MaskedFillPainter() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Creates a painter that fades the whole fill evenly, whatever brush it is given.
+     *
+     * @param opacity strength of the fill, from 0 (nothing is drawn) to 1 (full strength)
+     * @throws IllegalArgumentException if the opacity is NaN or lies outside 0 to 1
+     */
+    MaskedFillPainter(float opacity) {
+        this.opacity = requireOpacity(opacity);
+    }
+
     @Override
     public final void paint(PaintContext2 context) {
+        // Leaving early also keeps a target whose composite is Src from being erased by a fully
+        // transparent layer.
+        if (this.opacity == 0.0F) {
+            return;
+        }
         if (context.brush instanceof SymbolPaint) {
             paintDirect(context);
             return;
@@ -88,15 +116,18 @@
 
         try {
             // DstIn keeps each paint pixel only in proportion to the mask's alpha at the same
-            // point, trimming the brush rectangle to the shape's antialiased outline.
-            renderer.getGraphics2().setComposite(AlphaComposite.DstIn);
+            // point, trimming the brush rectangle to the shape's antialiased outline. The derived
+            // rule first multiplies the mask's alpha by the opacity, so masks made by subclasses
+            // fade in the same way; an opacity of 1 leaves plain DstIn.
+            renderer.getGraphics2().setComposite(AlphaComposite.DstIn.derive(this.opacity));
             renderer.getGraphics2().drawImage(mask.getBufferedImage(), 0, 0, null);
         } finally {
             renderer.dispose();
         }
 
         // The layer goes through the target's own Graphics2D, so that graphics' current transform,
-        // clip and composite also apply to this draw.
+        // clip and composite also apply to this draw. The opacity is already in the layer, so an
+        // alpha carried by the target's composite multiplies with it.
         context.graphics.drawImage(paint.getBufferedImage(), x, y, null);
     }
 
@@ -156,6 +187,14 @@
         return new Rect(left, top, right - left, bottom - top);
     }
 
+    private static float requireOpacity(float value) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0F && value <= OPAQUE)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
     protected final Rectangle2D normalizedBounds(Shape shape) {
         Rectangle2D bounds = shape.getBounds2D();
         RectangleF rect = new RectangleF((float) bounds.getX(), (float) bounds.getY(), (float) bounds.getWidth(), (float) bounds.getHeight());
